The reliability screen's exact-alarm fix always asks for the Android 12 exact-alarm request page. Older devices have no such page, so the button has nowhere to go. On those devices it should open the app's own system details page instead.

The exact-alarm and battery-optimisation fixes on this screen each build an Intent and hand it to `open`, which passes it to `PromiseUiHelpers.openAppSettings`. The exact-alarm fix always uses `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the `package:` Uri. That system page only exists from Android 12 (`Build.VERSION_CODES.S`). Before that release nothing handles the action. Exact alarms need no grant there, so the status probably rarely reports the check as failing. Even so, if the button does show, tapping it launches an intent with no target. That most likely fails or does nothing, depending on how `openAppSettings` copes with an unresolved intent.

The platform can tell us up front whether the page exists, so I decide by `Build.VERSION.SDK_INT` rather than by asking the package manager whether the intent resolves. A resolve check can be skewed by package-visibility rules on newer releases, and it could then send a working device to the fallback by mistake. The version check is exact for this one action. The battery-optimisation request dates from Android 6 and stays as it is. The fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `packageUri`, the nearest place a user can inspect the app. I put it in a small private helper next to `open`, so the lambda only picks between the two intents and `open` stays unchanged.

This needs an `android.os.Build` import. The `ReliabilityActions` constructor and the public `show(ValueProvider, Size)` signature stay the same, so the call from `StateContent` is unaffected. The notification, battery and OEM fixes and the back action keep their current behaviour.

Two examples. On an Android 11 device (SDK 30), tapping the exact-alarm fix today sends action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with `package:<name>`. After the change it sends `android.settings.APPLICATION_DETAILS_SETTINGS` with the same Uri. On an Android 13 device (SDK 33) the intent is exactly what it is today. A test should pin the chosen action on both sides of `S`, and check that the Uri carries the app's package name in both cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import androidx.lifecycle.Lifecycle;
 
@@ -39,7 +40,9 @@
                     PromiseUiHelpers.openNotificationSettings(context);
                     return Unit.INSTANCE;
                 },
-                () -> open(context, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)),
+                () -> open(context, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        ? new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+                        : appDetails(packageUri)),
                 () -> open(context, new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri)),
                 oem -> {
                     PromiseUiHelpers.openOemBatterySettings(context, (OemBatterySettings) oem);
@@ -48,6 +51,14 @@
         ScreenScaffold.screen(null, new SettingsComposables(actions, status, (byte) 4), (ComposerHandle) composer, 0, 0);
     }
 
+    /**
+     * The app's own system details page: where the exact-alarm fix leads before Android 12, which has no
+     * exact-alarm request page.
+     */
+    private static Intent appDetails(Uri packageUri) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+    }
+
     private static Object open(Context context, Intent intent) {
         PromiseUiHelpers.openAppSettings(context, intent);
         return Unit.INSTANCE;
